Fault texts for middleware errors should never fail to build. When an ASV code has no entry in the ErrorMessages bundle and the exception carries no message, the code asks the bundle for its "default" entry. If that entry is missing too, the lookup throws instead of falling back to "see UNIFACE message manual.". If the bundle itself cannot be found, every ordinary code throws while the text is being built. Either way, reporting one error raises a second one. The description should always resolve, in order, to the code's entry, then the message, then "default", then the fixed text.

For every code other than SYSTEM_ERROR and MW_PARSE_ERROR, getASVMessage loads the bundle with ResourceBundle.getBundle and asks for the key built from Math.abs(ASVType). That lookup sits in a try block. Its catch first takes super.getASVMessage(), which is the exception message, and if that is null it calls r.getString("default"). Last comes a check that swaps a null description for the fixed text "see UNIFACE message manual.".

That last check can never fire. ResourceBundle.getString never returns null. It either returns a value or throws MissingResourceException. So when the "default" entry is absent, the call inside the catch block throws, and nothing catches it. The fixed text exists to cover exactly this case, but the code never reaches it. The getBundle call sits outside any try as well. If the ErrorMessages bundle is missing from the classpath, it throws MissingResourceException for every ordinary code, even when the exception carries a perfectly good message.

This matters because of where the method runs. Callers build these exceptions at the point where something has already gone wrong, for example when rethrowing a middleware error with just its ASV type. An exception thrown while the fault text is being built hides the first problem and replaces it with a resource error.

I want each step of the chain to yield either a string or null, and then take the first non-null one. I will move the bundle lookup into a small private static helper. It returns null when the bundle is absent, when the key has no entry, or when the entry is not a string. The old catch (Exception e) covered that last case too, as a ClassCastException, so the helper keeps it. Loading the bundle gets its own try, catching MissingResourceException and leaving the bundle reference null. That needs a new import. getASVMessage then takes the code's entry and runs three plain null checks: super.getASVMessage(), the "default" entry, and the fixed text. The "see UNIFACE message manual." line finally becomes reachable.

I could instead nest a second try around the "default" lookup inside the existing catch. But that leaves the missing bundle unhandled and piles up nested handlers. I also thought about catching Exception everywhere. That would hide real bugs, and the narrower catches say what is actually expected. The helper keeps the order of the chain readable, and it is private, so callers see nothing new.

Every path that works today gives the same result. If the code's key exists, its value is returned as before. If the key is missing and the message is non-null, the message is returned as before. The SYSTEM_ERROR and MW_PARSE_ERROR branch and getErrorName are unchanged. The Math.abs keying stays, so -16 and 16 still share "16". A message-only exception still has ASVType 0 and still asks for key "0". The only visible difference is that the two failure cases now return a string where they used to throw. The header comment should name the final fixed text, so it still describes the whole chain.

Two examples. Take new URDMWException(42), with no message, a bundle that has no "42" key and no "default" key. Today getString("42") throws, the catch finds a null message, and getString("default") throws MissingResourceException out of getASVMessage. With the new lines, the helper returns null for both keys, the message is null, and the method returns "see UNIFACE message manual.". Now take new URDMWException(7, "timeout") when the bundle cannot be loaded. Today getBundle throws before any lookup. With the new lines the bundle reference is null, the code lookup gives null, and the method returns "timeout".

A test should cover four cases. A code whose key exists still gets the bundle text. A missing key with a message returns the message. A missing key with no message returns the "default" entry when one exists. A bundle without "default" gives the fixed text instead of an exception. The missing-bundle case is harder to set up with the real bundle name, so it may need a classpath without the resource. SYSTEM_ERROR should also be checked to confirm it still returns the plain message.

@@ -2,11 +2,14 @@
  * Carries middleware errors under the fixed URD type URD_MW_ERROR, plus an ASV code that the
  * overrides turn into fault text. For ordinary codes the description comes from the ErrorMessages
  * resource bundle, keyed by the code's absolute value. It falls back first to the exception
- * message and then to the bundle's "default" entry. SYSTEM_ERROR and MW_PARSE_ERROR instead keep
+ * message and then to the bundle's "default" entry. If the bundle or that entry is missing too,
+ * the fixed text "see UNIFACE message manual." is used, so building the description never
+ * throws. SYSTEM_ERROR and MW_PARSE_ERROR instead keep
  * the plain message and use a fixed connection-failure name.
  */
 package com.elnetec.uniface.urd;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -70,21 +73,25 @@
     if (this.ASVType != URDError.SYSTEM_ERROR
         && this.ASVType != URDError.MW_PARSE_ERROR)
     {
-      ResourceBundle r =
-      ResourceBundle.getBundle("com.elnetec.uniface.urd.ErrorMessages");
-      String errorDescription = null;
+      ResourceBundle r = null;
       try
       {
-        // Math.abs makes the codes -16 and 16 share the key "16".
-        errorDescription = r.getString(Integer.toString(Math.abs(this.ASVType)));
+        r = ResourceBundle.getBundle("com.elnetec.uniface.urd.ErrorMessages");
       }
-      catch (Exception e)
+      catch (MissingResourceException e)
+      {
+        r = null;
+      }
+      // Math.abs makes the codes -16 and 16 share the key "16".
+      String errorDescription =
+        lookupDescription(r, Integer.toString(Math.abs(this.ASVType)));
+      if (errorDescription == null)
       {
         errorDescription = super.getASVMessage();
-        if (errorDescription == null)
-        {
-          errorDescription = r.getString("default");
-        }
+      }
+      if (errorDescription == null)
+      {
+        errorDescription = lookupDescription(r, "default");
       }
       if (errorDescription == null)
       {
@@ -95,6 +102,30 @@
     else
     {
       return super.getASVMessage();
+    }
+  }
+
+  /**
+   * Looks up a key in the given bundle and returns null instead of throwing when the bundle
+   * is absent or the key has no string entry.
+   */
+  private static String lookupDescription(ResourceBundle r, String key)
+  {
+    if (r == null)
+    {
+      return null;
+    }
+    try
+    {
+      return r.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+    catch (ClassCastException e)
+    {
+      return null;
     }
   }
 
